The second-chance privacy dialog only links the privacy policy in its message. The dialog already knows how to open the user agreement page, but nothing in the text can reach it. Some screens need to show both documents here, so that a user who declined can read either one before deciding again. I'd like an option that also links the user agreement in the message, just before the privacy policy, with the same colour and tap handling. When the option is off, which is the default, the dialog should look and behave exactly as it does now.

Today `onActivityCreated` builds an anonymous `OnLoginAgreementListener` with two callbacks and passes it to `getRenderText`. `onUserAgreementClick` routes to the web view with id 10009 and the title "用户协议". `onPrivacyAgreementClick` routes to id 10002 with "隐私政策". `getRenderText`, however, builds its text from tip1 "您可再次查看本APP", tip2 "《隐私政策》", tip3 and a trailing space. It only attaches a colour span and a `ClickableSpan` over tip2. So the user agreement callback exists but can never be triggered. That is the gap: the dialog already carries the navigation for both documents, yet the message offers only one.

What I want is a boolean option, off by default, that puts "《用户协议》和" between tip1 and tip2 and makes that bracketed title a second link. The default path must produce exactly the same 45-character string with the same single span at [10, 16). That keeps the existing launcher usage, which creates the dialog, sets a listener and shows it, unchanged without anyone touching it.

With the option on, tip3 also has to change. The current tip3 reads "全文。如果您同意我们的隐私政策后，您可以继续使用本APP". That sentence is odd when two documents are offered. So I pick the tip3 text by the flag, and the enabled variant says "我们的用户协议和隐私政策后". Both strings are literal, and the default one stays character for character the same.

For the spans, the present code writes the colour span and the clickable span inline, with the indices computed once from `tip1.length()`. Copying that block a second time for the user agreement would duplicate about twenty lines and the double-tap and underline logic. Instead I pull it into one private helper that takes the builder, the range, a flag saying which callback to fire, and the listener. The helper applies the `ForegroundColorSpan` with `R.color.global` and a `ClickableSpan` whose `onClick` runs the same `CheckDoubleClick.isFastDoubleClick()` guard and null check as today. It then calls `onUserAgreementClick` or `onPrivacyAgreementClick`. `updateDrawState` keeps turning the underline off. Both links then look and behave alike, and the privacy link's behaviour is what it is now.

I considered passing a separate small callback object per link instead of a boolean. The listener interface already names both actions, though, and the helper only needs to choose between two of its methods. A boolean is the smaller change and keeps the `OnLoginAgreementListener` as the one source of the navigation.

The index arithmetic needs care, because the current comment states concrete positions. I build the plain text with a `StringBuilder`. When the option is on, I record the user agreement start as the builder length after tip1, which is 10, and then append "《用户协议》" (6 characters) and "和" (1 character). The privacy start is the builder length at that point, whatever it is, and its end is that plus `tip2.length()`, which is 6. Because both starts come from the builder length rather than being hard-coded, the arithmetic cannot drift from the text.

Concretely, with the option off the text is tip1 (10) plus tip2 (6) plus the 28-character tip3 plus one space, so 45 characters. One link covers [10, 16), exactly as today. With the option on the text is 10 plus 6 plus 1 plus 6, then the 33-character tip3 (the old 28 plus "用户协议和"), then the space, so 57 characters. The user agreement link covers [10, 16) and the privacy link covers [17, 23), with the "和" at 16 left plain. I rewrite the javadoc above `getRenderText` to state both layouts, since its "Only 《隐私政策》 is linked" line would become false.

The flag needs a setter, because callers configure this dialog through setters, as they do with `setOnPrivacyListener`. A caller might call it after `show`, once the view exists. To handle that, I move the `setText(getRenderText(...))` call and its anonymous listener out of `onActivityCreated` into a private method that takes the `MySpannableTextView`. `onActivityCreated` calls it right after setting the `LinkTouchMovementMethod`, so the order there is unchanged. The setter calls it too when `mRootView` is non-null and the fragment `isAdded()`, looking the text view up by `R.id.tvTipAgreement` the same way `onActivityCreated` does. The `isAdded()` check matters because `getRenderText` calls `getResources()`, which throws on a detached fragment. `mRootView` probably outlives the attachment in `BaseDialog`, but that still has to be checked. The private method also returns early on a null view, so a layout without that id does not crash the setter.

One case I leave as it is: like `onPrivacyListener`, the new flag is a plain field. It does not survive the fragment being recreated by the system. The dialog already depends on its caller re-supplying state in that situation, so persisting just this one flag in arguments would be inconsistent. It would also fail if arguments were set after the fragment is added.

The back-key handling, the two buttons, `canCancel` and the window sizing are untouched, because the option concerns only the message text. I also update the file's header comment, which currently promises "one tappable privacy policy link". It should now say that the privacy link is always there and a user agreement link can optionally precede it.

A test should pin down the default render. The string equals the old 45-character text, there is exactly one `ClickableSpan`, at [10, 16), and a colour span over the same range. With the flag set it should check the 57-character string, two clickable spans at [10, 16) and [17, 23), and no span over index 16. It should also check that invoking each span's `onClick` reaches the matching callback on a mock listener, with `onUserAgreementClick` for the first and `onPrivacyAgreementClick` for the second. Because the guard is `CheckDoubleClick.isFastDoubleClick()`, which is probably time-based and shared, a test that clicks both spans back to back has to space the calls out or it will see the second one swallowed. That is the same behaviour the buttons already have.

Finally, nothing changes for current callers. `setOnPrivacyListener` keeps its signature, `getLayoutId` and `getDialogStyle` keep their values, and the URLs and titles the listener passes to ARouter stay exactly as they are. The only way to see a difference is to opt in through the new setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that asks for consent again, with one tappable privacy policy link
- * that opens the policy page through ARouter. The back key is consumed, so the user must choose
+ * Shows a non-cancelable dialog that asks for consent again, with a tappable privacy policy link
+ * that opens the policy page through ARouter. A user agreement link can optionally be shown before
+ * it; it is off by default. The back key is consumed, so the user must choose
  * agree or disagree. Each button reports onAgree or onDisagree to the optional listener and then
  * dismisses. The listener is read at tap time.
  */
@@ -40,6 +41,12 @@
      */
     private OnPrivacyListener onPrivacyListener;
 
+    /**
+     * When true, the tip text also links "《用户协议》" before the privacy policy. False by default,
+     * which keeps the privacy policy as the only link.
+     */
+    private boolean showUserAgreement;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_privacy_three;
@@ -88,6 +95,56 @@
         tvTipAgreement.setLinkTouchMovementMethod(m);
         tvTipAgreement.setMovementMethod(m);
         //显示协议内容
+        renderTipText(tvTipAgreement);
+        //不同意
+        mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a tap that isFastDoubleClick flags, so one tap reports at most once.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // The listener hears the refusal before the dialog is dismissed.
+                if (onPrivacyListener != null) {
+                    onPrivacyListener.onDisagree();
+                }
+                dismiss();
+            }
+        });
+        //同意
+        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                if (onPrivacyListener != null) {
+                    onPrivacyListener.onAgree();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
+        this.onPrivacyListener = onPrivacyListener;
+    }
+
+    /**
+     * Shows or hides the user agreement link in the tip text. If the view already exists, the
+     * text is rendered again right away.
+     */
+    public void setShowUserAgreement(boolean showUserAgreement) {
+        this.showUserAgreement = showUserAgreement;
+        if (mRootView != null && isAdded()) {
+            renderTipText((MySpannableTextView) mRootView.findViewById(R.id.tvTipAgreement));
+        }
+    }
+
+    private void renderTipText(MySpannableTextView tvTipAgreement) {
+        if (tvTipAgreement == null) {
+            return;
+        }
         tvTipAgreement.setText(getRenderText(new OnLoginAgreementListener() {
             @Override
             public void onUserAgreementClick() {
@@ -107,69 +164,68 @@
                         .navigation();
             }
         }));
-        //不同意
-        mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores a tap that isFastDoubleClick flags, so one tap reports at most once.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // The listener hears the refusal before the dialog is dismissed.
-                if (onPrivacyListener != null) {
-                    onPrivacyListener.onDisagree();
-                }
-                dismiss();
-            }
-        });
-        //同意
-        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                if (onPrivacyListener != null) {
-                    onPrivacyListener.onAgree();
-                }
-                dismiss();
-            }
-        });
-    }
-
-    public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
-        this.onPrivacyListener = onPrivacyListener;
-    }
-
-
-    /**
-     * Only "《隐私政策》" is linked. tip1 is 10 chars, so the span covers [10, 16); the 28-char tip3 and
-     * a trailing space follow, for 45 chars in all.
+    }
+
+
+    /**
+     * "《隐私政策》" is always linked. tip1 is 10 chars, so without the user agreement the span covers
+     * [10, 16) and the 28-char tip3 and a trailing space follow, for 45 chars in all. With
+     * showUserAgreement, "《用户协议》" is linked at [10, 16), "和" follows, the privacy policy span
+     * covers [17, 23), and the 33-char tip3 names both documents, for 57 chars in all.
      */
     private CharSequence getRenderText(OnLoginAgreementListener onLoginAgreementListener) {
         String tip1 = "您可再次查看本APP";
+        String tipUser = "《用户协议》";
+        String tipAnd = "和";
         String tip2 = "《隐私政策》";
-        String tip3 = "全文。如果您同意我们的隐私政策后，您可以继续使用本APP";
+        String tip3 = showUserAgreement
+                ? "全文。如果您同意我们的用户协议和隐私政策后，您可以继续使用本APP"
+                : "全文。如果您同意我们的隐私政策后，您可以继续使用本APP";
         String tip4 = " ";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(new StringBuilder().append(tip1)
-                .append(tip2).append(tip3).append(tip4).toString());
-
-        final int startIndex1 = tip1.length();
+        StringBuilder sb = new StringBuilder().append(tip1);
+
+        int userStartIndex = -1;
+        if (showUserAgreement) {
+            userStartIndex = sb.length();
+            sb.append(tipUser).append(tipAnd);
+        }
+        final int startIndex1 = sb.length();
         final int endIndex1 = startIndex1 + tip2.length();
-
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.append(tip2).append(tip3)
+                .append(tip4).toString());
+
+        if (userStartIndex >= 0) {
+            setLinkSpan(ssb, userStartIndex, userStartIndex + tipUser.length(), true,
+                    onLoginAgreementListener);
+        }
+        setLinkSpan(ssb, startIndex1, endIndex1, false, onLoginAgreementListener);
+
+        return ssb;
+    }
+
+    /**
+     * Colours [start, end) with R.color.global and makes it tappable without an underline. After a
+     * double-tap check, a tap calls onUserAgreementClick when userAgreement is true and
+     * onPrivacyAgreementClick otherwise.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int start, int end, final boolean userAgreement,
+                             final OnLoginAgreementListener onLoginAgreementListener) {
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global)),
-                startIndex1,
-                endIndex1,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Calls only onPrivacyAgreementClick, after a double-tap check, with the underline removed
-        // in updateDrawState.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                if (onLoginAgreementListener != null) {
+                if (onLoginAgreementListener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    onLoginAgreementListener.onUserAgreementClick();
+                } else {
                     onLoginAgreementListener.onPrivacyAgreementClick();
                 }
             }
@@ -178,9 +234,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
